Opening a Google Drive folder with many children shows only part of its contents. The listing sends one request and keeps whatever comes back, but the Drive files endpoint answers in pages and says through a continuation token when more are waiting. For a large folder, everything past the first page is silently missing, with no hint that the list is incomplete. The folder's contents should hold every non-trashed child, however many pages the service needs. If any page cannot be fetched, the folder should not end up with a partial list that looks complete.

Today `dir` builds one URL with `buildListUrl`, runs it once through `executeJson` and hands the reply to `parseItems`. `parseItems` turns the reply's `items` array into a new list, and that list becomes `dir.contents`. Nothing looks past that single reply. The fields filter that `appendFields(s, "items")` writes is `fields=items(title,...,webContentLink)`, so even if the reply had a continuation marker, the filter would strip it out.

The Drive list call in this API version is paged. The reply carries a `nextPageToken` beside `items` whenever more results remain, and the next page is asked for by sending that token back as `pageToken`. The page size defaults to a fixed number, probably a hundred. A folder with 250 children therefore yields only the first page today, and `contents` holds about a hundred entries. No error is logged, because from the code's point of view the request succeeded. That is the bug: the data is truncated, not failed.

I want `dir` to keep requesting until the reply has no token, gathering every page into one list. Three things must change for that. The fields filter has to let `nextPageToken` through. The URL has to be able to carry a token. And the parsing has to add to a shared list instead of making a fresh one each time.

For the fields, I append `,nextPageToken` in `buildListUrl` right after `appendFields(s, "items")`, rather than changing `appendFields` itself. `appendFields` is public, and the download helper calls it with `null` to get the bare field list for a single-file reply. That reply has no pages, and that caller must keep getting exactly the string it gets now. The list URL becomes `...&fields=items(...),nextPageToken`. The comma is legal in a query string, just as the commas inside the parentheses already are.

The token itself is opaque and may contain characters that are not safe in a query. So `buildListUrl` takes the token as a second argument and, when it is not null, appends `&pageToken=` followed by `URLEncoder.encode(token, "UTF-8")`. The encoding call declares `UnsupportedEncodingException`, so `buildListUrl` declares it too. It is only called from inside `dir`'s try block, which already catches `Exception`, so that costs nothing. The first request passes null, and its URL is the same as today's except for the extra field. I also update the hand-written example in the comment so it shows the trailing `,nextPageToken`.

`parseItems` becomes a method that adds one reply's items into a list it is given. A page without an `items` key adds nothing. I considered keeping its return value and concatenating lists in `dir`, but filling one list is simpler and avoids a throwaway list per page. Its comment currently promises an empty list for a reply without items; I rewrite it to say that such a page adds nothing, so a folder whose replies are all empty still ends up with an empty rather than null list. `parseItem`, which other helpers call directly, is untouched.

In `dir` the single call becomes a do/while loop. It starts with a null token, fetches and parses a page into a local list, and reads `optString(json, "nextPageToken")`. It stops when that is null or empty, which `isNullOrEmpty` covers. As a guard against a server that kept handing back the same token, it also stops when the new token equals the one just sent. Otherwise a misbehaving reply would spin forever with no timeout in sight.

Only after the loop finishes is the collected list assigned to `dir.contents`. That ordering handles errors. If the second or third page throws, control goes to the existing `logError(e)` and `contents` keeps whatever it held before the call, just as a failed first request leaves it today. A folder never gets two of its three pages presented as its complete contents. The return value, the root placeholder `FolderItem("", "0")` and the query for non-trashed children stay as they are. The header comment at the top of the class, which says the query is run and its items stored, gets a sentence about following pages.

Two examples show the difference. For a folder with 250 children, the present code makes one request and stores roughly the first hundred. The new code makes three requests, the first two replies carrying tokens and the third none, and stores all 250, in the order the pages arrived. For an empty folder, both make one request; the reply has no token and either no `items` key or an empty array, and `contents` ends up an empty list either way.

A test should pin down several cases against a stubbed service. Replies chained through two tokens must produce the concatenated items, with the second and third URLs carrying the encoded `pageToken`. A reply without a token must stop after one request. A failure on the second page must leave `contents` at its previous value. A repeated token must end the loop. The first URL should also be checked to show that its `fields` part ends in `,nextPageToken` and that the single-file field string from `appendFields(s, null)` is unchanged.

@@ -2,7 +2,9 @@
  * Lists a folder's children through the Drive files endpoint and turns each JSON item into a
  * FolderItem or GDriveFile. dir builds a query for non-trashed items whose parent is the folder's
  * id, or root when its path is empty, runs it through the service, and stores the parsed items as
- * the folder's contents. parseItem and appendFields are public so the download and modify helpers
+ * the folder's contents. The endpoint answers in pages, so dir keeps requesting with the reply's
+ * nextPageToken until none is left and only then stores the items of all pages together.
+ * parseItem and appendFields are public so the download and modify helpers
  * reuse the same field list and parsing for single-item replies. The date parser is created lazily
  * and kept on the instance.
  */
@@ -29,6 +31,8 @@
 import com.jalnetor.clouds.model2.CloudItem;
 import com.jalnetor.clouds.model2.FolderItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,7 +59,7 @@
 		cloud = aCloud;
 	}
 
-	private String buildListUrl(FolderItem aDirectory) {
+	private String buildListUrl(FolderItem aDirectory, String aPageToken) throws UnsupportedEncodingException {
 		StringBuilder s = new StringBuilder(GDriveConstants.apiUrl);
 		s.append("files?");
 		s.append("q='");
@@ -66,12 +70,16 @@
 		else
 			s.append(aDirectory.id);
 		// Quote and spaces are percent-encoded by hand; e.g. folder id abc yields
-		// q='abc'%20in%20parents%20and%20trashed=false&fields=items(...).
+		// q='abc'%20in%20parents%20and%20trashed=false&fields=items(...),nextPageToken.
 		s.append("'%20in%20parents"); // ' in parents
 		s.append("%20and%20trashed=false&");
 		// Wrapping the list in items(...) makes the fields apply to each entry of the reply's
 		// items array.
 		appendFields(s, "items");
+		// nextPageToken sits beside items in the reply and tells dir whether more pages follow.
+		s.append(",nextPageToken");
+		if (aPageToken != null)
+			s.append("&pageToken=").append(URLEncoder.encode(aPageToken, "UTF-8"));
 		return s.toString();
 	}
 
@@ -124,20 +132,18 @@
 	}
 
 	/**
-	 * Returns an empty list when the reply has no items key, so dir sets empty rather than null
-	 * contents.
-	 */
-	private List<CloudItem> parseItems(JSONObject aJson, FolderItem aDirectory) {
-		List<CloudItem> items = newArrayList();
+	 * Adds the items of one reply page to aItems; a page without an items key adds nothing, so a
+	 * folder whose pages are all empty still gets empty rather than null contents.
+	 */
+	private void parseItems(JSONObject aJson, FolderItem aDirectory, List<CloudItem> aItems) {
 		if (aJson.has("items")) {
 			JSONArray response = getArray(aJson, "items");
 			for (int i = 0; i < response.length(); i++) {
 				CloudItem item = parseItem(getObjectAt(response, i), aDirectory);
 				if (item != null)
-					items.add(item);
+					aItems.add(item);
 			}
 		}
-		return items;
 	}
 
 	/**
@@ -186,9 +192,20 @@
 		// root.
 		FolderItem dir = aDirectory == null ? new FolderItem("", "0") : aDirectory;
 		try {
-			HttpGet getRequest = createGet(buildListUrl(dir));
-			JSONObject json = executeJson(cloud, getRequest);
-			dir.contents = parseItems(json, dir);
+			// Contents are set only once every page has arrived, so a failure on a later page
+			// leaves them as they were instead of storing a truncated list.
+			List<CloudItem> contents = newArrayList();
+			String pageToken = null;
+			do {
+				HttpGet getRequest = createGet(buildListUrl(dir, pageToken));
+				JSONObject json = executeJson(cloud, getRequest);
+				parseItems(json, dir, contents);
+				String next = optString(json, "nextPageToken");
+				if (next != null && next.equals(pageToken))
+					break;
+				pageToken = next;
+			} while (!isNullOrEmpty(pageToken));
+			dir.contents = contents;
 		} catch (Exception e) {
 			logError(e);
 		}
